Reading a model's XML file does far more walking than its answers need. `findNodes` converts the whole document to DOM on every call, even for a single tag. `getShapeNames` goes over the top level once per shape group and searches its growing result for every name. Gear shapes, animated shapes and smoke emitters search their node tree afresh for each key. Make the cost of these reads follow what they return, so large models load faster. Values, defaults and order must stay as they are. Nodes from `findNodes` need to keep only their attributes and content, not their original parents or siblings.

The most expensive read here is `findNodes`. It builds a `DOMOutputter`, hands it `this.root.getDocument()`, and only then asks the result for the elements of one name. Every element, attribute and text in the file is copied into DOM objects, and nearly all of that copy is garbage as soon as the node list has been read. The helicopter configuration asks it for `TailRotorInflowFactor`, a single named value, so the waste is close to total on each call.

The other reads have a milder form of the same fault. `getShapeNames` loops over six group names and calls `this.root.getChildren(group)` for each, so the top level is filtered six times. Inside that, every shape goes through `names.contains(shape)` on an `ArrayList`, which compares against everything collected so far. With 200 distinct names that is 199 * 200 / 2, or 19900 string comparisons, just to find no duplicates.

`getSmokes` asks each emitter for eleven keys through `getChildTextTrim`, `getShapes` makes eight such lookups plus two `getChild` checks per group, and `getGearShapes` makes four. Each lookup starts at the first child again, and a missing optional key costs a walk to the end. These trees are small, so I expect a modest gain from them, but the work repeats for every entry in the file.

For `findNodes` the obvious alternative is to keep the converted document in a field and reuse it. I don't want that. It holds a second full copy of the file in memory for the life of the configuration, and it is right only if nothing ever changes `root` afterwards, which I would have to check in the parent class. It also hands the same mutable nodes to every caller. Converting less avoids all three concerns and needs no state.

So the plan is to collect just the matching elements under a fresh holder element and convert that small document. The walk still visits the tree, but it only compares names, and copying happens only for matches. The holder takes the root's name and namespace, so a top-level match still sits under an element called what it was called before.

Nesting needs care. If a matching element contains another match, cloning the outer one already brings the inner one along, and cloning both would list the inner one twice. The walk therefore stops descending at a match. The final `getElementsByTagName` call then finds outer and inner in document order, as it does on the full document. Take an element A with x="1" that holds another A with x="2": today the list has two nodes, 1 then 2. With the holder there is one clone, and the list is again 1 then 2.

The root itself can also match, either by its own name or through the `*` wildcard that `getElementsByTagName` accepts. In both cases the outermost match is the whole file, so I pass on the real document, exactly as now. This also guarantees that the holder never matches the requested name and so never slips into the result. The comparison uses the qualified name, because that is what the DOM lookup compares.

One thing does change for a caller: a node's surroundings. A `TailRotorInflowFactor` nested in some other tag has that tag as its parent today, and afterwards its parent is the holder. Siblings are likewise limited to other matches. The comment on `findNodes` says that callers read the attributes of these nodes, so this should be harmless, but the callers still have to be checked for any parent or sibling navigation. The comment has to state the new limit as well.

To put a size on it, take a root with 400 simple tags, one of them `TailRotorInflowFactor`. Under the present code all 400 are turned into DOM elements and the returned list has length 1. Under the new code 400 names are compared, one element is cloned, two are converted (the holder and the clone), and the list still has length 1. A name that does not occur gives an empty list in both cases. The set-up cost of the `DOMOutputter` itself remains, since I still create one per call.

For `getShapeNames` the order of the result matters: it runs through the group names first and file order second, and a repeated name keeps its first place. A plain single pass collecting in file order would break that. I give each group its own ordered set in a `LinkedHashMap`, fill the sets in one pass over the root's children, and then join them in group order. For a file with a `TextureShape` of "hood,tail" followed by a `ColorShape` of "tail,boom", the present loops give tail, boom, hood. The new code fills the colour set with tail, boom and the texture set with hood, tail, and the join gives tail, boom, hood as well.

The method still returns a fresh `ArrayList`, so a caller may go on indexing or altering it. Duplicates are settled by hashing instead of by search, and an empty name produced by a blank between commas is kept once, as `contains` does now.

For the node trees I want one pass per entry that maps each child's name to its trimmed text. `getChildTextTrim` takes the first child of a name, so a later child with the same name must not overwrite it. It gives null for a missing child, and so does a map lookup, which means the float and int defaults and the three zeros for a missing vector are reached by the same route. A `Smoke` tag holding only `IntensityFactor` 0.5 gives intensity 0.5, duration 2.5 and blend mode 1 before and after, with one walk over its child in place of eleven lookups.

The presence checks on `Shift` and `Pivot` translate to `containsKey`, not to a test for non-empty text: an empty `Shift` tag counts as present today and must go on doing so. Namespaces are the other subtle point. The JDOM lookups by plain name only match children without a namespace, whereas `getChildren()` without arguments returns all of them. Both the map and the shape-name pass have to filter on that, or a prefixed tag would suddenly be picked up.

Tests should pin the results, not the speed. I would cover `findNodes` with no match, one top-level match, nested matches, a match on the root name and the wildcard, comparing attribute values in order. `getShapeNames` needs groups out of order in the file with an overlapping name. The tree readers need a repeated key, missing keys, an empty `Shift`, and a prefixed child that has to be ignored.

@@ -1,7 +1,10 @@
 package net.ZaldeVel.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,6 +22,7 @@
 import net.ZaldeVel.rotor.RotorBlade;
 
 import org.jdom2.Attribute;
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.output.DOMOutputter;
@@ -243,12 +247,75 @@
 		return options;
 	}
 
-	/** All elements of this name in the file as DOM nodes (their attributes are read by callers). */
+	/**
+	 * Child name to trimmed text, read in one pass. As with getChildTextTrim the first child of
+	 * a name counts and children in a namespace are left out.
+	 */
+	private static HashMap<String, String> childTexts(Element element)
+	{
+		HashMap<String, String> texts = new HashMap<String, String>();
+		for (Element child : element.getChildren())
+		{
+			if (hasNoNamespace(child) && !texts.containsKey(child.getName()))
+			{
+				texts.put(child.getName(), child.getTextTrim());
+			}
+		}
+		return texts;
+	}
+
+	private static boolean hasNoNamespace(Element element)
+	{
+		return element.getNamespaceURI().length() == 0;
+	}
+
+	/** Tag name test of getElementsByTagName: the qualified name, or "*" for any. */
+	private static boolean hasTagName(Element element, String name)
+	{
+		return "*".equals(name) || element.getQualifiedName().equals(name);
+	}
+
+	/**
+	 * A document with only the elements of this name, in file order below a bare root. When the
+	 * root itself matches this is the whole file.
+	 */
+	private Document matchingPart(String name)
+	{
+		if (hasTagName(this.root, name))
+		{
+			return this.root.getDocument();
+		}
+		Element holder = new Element(this.root.getName(), this.root.getNamespace());
+		copyMatches(this.root, name, holder);
+		return new Document(holder);
+	}
+
+	/** Copies the outermost matches below parent; matches inside them come along. */
+	private static void copyMatches(Element parent, String name, Element holder)
+	{
+		for (Element child : parent.getChildren())
+		{
+			if (hasTagName(child, name))
+			{
+				holder.addContent(child.clone());
+			}
+			else
+			{
+				copyMatches(child, name, holder);
+			}
+		}
+	}
+
+	/**
+	 * All elements of this name in the file as DOM nodes (their attributes are read by callers).
+	 * Only these elements are converted: the nodes have their attributes and content, but not
+	 * their parents and siblings from the file.
+	 */
 	public final NodeList findNodes(String name)
 	{
 		try
 		{
-			return new DOMOutputter().output(this.root.getDocument()).getElementsByTagName(name);
+			return new DOMOutputter().output(matchingPart(name)).getElementsByTagName(name);
 		}
 		catch (JDOMException e)
 		{
@@ -397,22 +464,27 @@
 	/** The geometry names of all colour, texture and material shape groups. */
 	public final ArrayList getShapeNames()
 	{
-		ArrayList names = new ArrayList();
 		String[] groups = { "ColorShapes", "ColorShape", "TextureShapes", "TextureShape", "MaterialShapes", "MaterialShape" };
+		// One set per group: the names are ordered by group first, then as in the file.
+		LinkedHashMap<String, LinkedHashSet<String>> shapesOfGroup = new LinkedHashMap<String, LinkedHashSet<String>>();
 		for (String group : groups)
 		{
-			for (Element element : this.root.getChildren(group))
+			shapesOfGroup.put(group, new LinkedHashSet<String>());
+		}
+		for (Element element : this.root.getChildren())
+		{
+			LinkedHashSet<String> shapes = shapesOfGroup.get(element.getName());
+			if (shapes != null && hasNoNamespace(element))
 			{
-				for (String shape : split(element.getTextTrim()))
-				{
-					if (!names.contains(shape))
-					{
-						names.add(shape);
-					}
-				}
+				Collections.addAll(shapes, split(element.getTextTrim()));
 			}
 		}
-		return names;
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (LinkedHashSet<String> shapes : shapesOfGroup.values())
+		{
+			names.addAll(shapes);
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/** Colour variants: one tag each, text = the colour values, "channel" = the shape group. */
@@ -471,11 +543,12 @@
 		for (int i = 0; i < parts.length; i++)
 		{
 			Element e = elements.get(i);
+			HashMap<String, String> texts = childTexts(e);
 			parts[i] = new SpinnerPart();
-			parts[i].name = e.getChildTextTrim("Name");
-			parts[i].position = jmeVector(e.getChildTextTrim("Position"));
-			parts[i].axis = jmeVector(e.getChildTextTrim("Axis"));
-			parts[i].speed = parseFloatOrDefault(e.getChildTextTrim("Speed"), 0.0f);
+			parts[i].name = texts.get("Name");
+			parts[i].position = jmeVector(texts.get("Position"));
+			parts[i].axis = jmeVector(texts.get("Axis"));
+			parts[i].speed = parseFloatOrDefault(texts.get("Speed"), 0.0f);
 		}
 		return parts;
 	}
@@ -494,28 +567,29 @@
 			Element e = elements.get(i);
 			NodeState track = new NodeState();
 			track.children = new Vector();
-			for (String shape : split(e.getChildTextTrim("Shapes")))
+			HashMap<String, String> texts = childTexts(e);
+			for (String shape : split(texts.get("Shapes")))
 			{
 				track.children.add(shape);
 			}
-			track.hidden = e.getChild("Shift") != null;
-			track.startPoint = jmeVector(e.getChildTextTrim("Shift"));
+			track.hidden = texts.containsKey("Shift");
+			track.startPoint = jmeVector(texts.get("Shift"));
 			track.endPoint = track.startPoint.clone();
-			track.visible = e.getChild("Pivot") != null;
-			track.axis = jmeVector(e.getChildTextTrim("Pivot"));
-			track.up = jmeVector(e.getChildTextTrim("RotationAxis")).normalizeLocal();
+			track.visible = texts.containsKey("Pivot");
+			track.axis = jmeVector(texts.get("Pivot"));
+			track.up = jmeVector(texts.get("RotationAxis")).normalizeLocal();
 			track.forward = track.up.cross(com.jme3.math.Vector3f.UNIT_Y);
 			if (track.forward.lengthSquared() == 0.0f)
 			{
 				track.forward = track.up.cross(com.jme3.math.Vector3f.UNIT_X);
 			}
 			track.forward.normalizeLocal();
-			track.origin = parseFloatOrDefault(e.getChildTextTrim("Angle"), 0.0f) * (float) (Math.PI / 180.0);
+			track.origin = parseFloatOrDefault(texts.get("Angle"), 0.0f) * (float) (Math.PI / 180.0);
 			track.start = 0.0f;
 			track.end = 1.0f;
-			track.length = parseFloatOrDefault(e.getChildTextTrim("Duration"), 1.0f);
-			track.looping = Boolean.parseBoolean(e.getChildTextTrim("Looping"));
-			track.reversible = Boolean.parseBoolean(e.getChildTextTrim("Reversible"));
+			track.length = parseFloatOrDefault(texts.get("Duration"), 1.0f);
+			track.looping = Boolean.parseBoolean(texts.get("Looping"));
+			track.reversible = Boolean.parseBoolean(texts.get("Reversible"));
 			tracks[i] = track;
 		}
 		return tracks;
@@ -531,18 +605,19 @@
 		for (Element e : this.root.getChildren("Smoke"))
 		{
 			SmokeEmitter2 emitter = new SmokeEmitter2();
+			HashMap<String, String> texts = childTexts(e);
 			emitter.source = null;
-			emitter.intensity = parseFloatOrDefault(e.getChildTextTrim("IntensityFactor"), 0.0f);
-			emitter.duration = parseFloatOrDefault(e.getChildTextTrim("DurationSeconds"), 2.5f);
-			emitter.emissionVelocity = parseFloatOrDefault(e.getChildTextTrim("EmissionVelocity"), 0.3f);
-			emitter.timeConstant = parseFloatOrDefault(e.getChildTextTrim("TimeConstant"), 0.1f);
-			emitter.emissionSpread = parseFloatOrDefault(e.getChildTextTrim("EmissionSpread"), 0.6f);
-			emitter.colorRgb = floatsOrZeros(e.getChildTextTrim("ColorRGB"));
-			emitter.direction = floatsOrZeros(e.getChildTextTrim("Direction"));
-			emitter.sourcePosition = floatsOrZeros(e.getChildTextTrim("SourcePosition"));
-			emitter.blendMode = parseIntOrDefault(e.getChildTextTrim("BlendMode"), 1);
-			emitter.diffusionConstant = parseFloatOrDefault(e.getChildTextTrim("DiffusionConstant"), 2.5f);
-			emitter.textureNumber = parseIntOrDefault(e.getChildTextTrim("TextureNumber"), 0);
+			emitter.intensity = parseFloatOrDefault(texts.get("IntensityFactor"), 0.0f);
+			emitter.duration = parseFloatOrDefault(texts.get("DurationSeconds"), 2.5f);
+			emitter.emissionVelocity = parseFloatOrDefault(texts.get("EmissionVelocity"), 0.3f);
+			emitter.timeConstant = parseFloatOrDefault(texts.get("TimeConstant"), 0.1f);
+			emitter.emissionSpread = parseFloatOrDefault(texts.get("EmissionSpread"), 0.6f);
+			emitter.colorRgb = floatsOrZeros(texts.get("ColorRGB"));
+			emitter.direction = floatsOrZeros(texts.get("Direction"));
+			emitter.sourcePosition = floatsOrZeros(texts.get("SourcePosition"));
+			emitter.blendMode = parseIntOrDefault(texts.get("BlendMode"), 1);
+			emitter.diffusionConstant = parseFloatOrDefault(texts.get("DiffusionConstant"), 2.5f);
+			emitter.textureNumber = parseIntOrDefault(texts.get("TextureNumber"), 0);
 			emitter.active = emitter.intensity >= 0.2f;
 			smokes.add(emitter);
 		}
